In the parallax banner test, every call to `hostList()` replaces the host's content view. The first list made in the test (`middle`) is therefore pushed out of the activity's layout as soon as the second one is built. The test then checks an ad placement on a list the host no longer shows. Both lists should stay in the host's layout, and each should get its own banner.

`hostList()` wraps each new RecyclerView in a FrameLayout and passes that frame to `host.setContentView(frame)`. The parallax test calls it twice, for `middle` and then `second`. Setting a content view clears the activity's content parent before installing the new view. After the second call, the frame around `middle` still exists and is still `middle`'s parent, but it no longer hangs under the activity. Its own parent is null. So `Publisher.loadParallaxAdBanner(host, middle, "feed", -1)` runs against a list that has left the host's window. The comment in `hostList()` claims the frame "becomes the host's content", which stays true only for the last list made. The test passes only if the library never looks beyond the list's parent. A real host with two lists on screen is not what this test exercises.

The fix belongs in `hostList()` itself. I will use `host.addContentView(frame, ...)` with MATCH_PARENT layout params instead of `setContentView`. That adds the frame next to whatever content is already there instead of replacing it, so every list built in a test keeps its place in the host's layout. I prefer this to building one shared container in the test and passing it into `hostList()`. That would change the helper's signature and move layout work into each test, while `addContentView` is the platform's own way to add a second view to an activity's content. For a single call it behaves as before: the frame ends up in the content parent.

The test should then pin the layout down. After both `hostList()` calls, I look up `android.R.id.content` on the host and assert that the parent of each list's frame is that view. Under the present lines, `((View) middle.getParent()).getParent()` is null once `second` is built. Under the new lines it is the content view, and the same holds for `second`. I use `assertEquals`, which for views compares identity, so no new import is needed.

The banner check gets the same treatment. Today only `middle`'s frame is searched for `R.id.parallaxAdBanner`. The list at position 2 is checked through its adapter but never for the banner view in its frame. With both frames now in the host at once, I assert the banner is found in each list's own parent. That is the case where one frame could wrongly receive both banners or the other none. The comment above that lookup changes to say "each list's parent" so it stays accurate.

None of the row, count or click checks loosen. The positions 4, 5 and 6 for the middle list and 1, 2 and 3 for the list at 2 stay as they are, as do the offer URLs. `loadParallaxAdBanner` probably finds the banner through the list's parent, so attaching the frames to the window should not change what the adapters return. The existing row assertions will confirm that.

@@ -72,6 +72,11 @@
         Publisher.initialize(host);
         RecyclerView middle = hostList();
         RecyclerView second = hostList();
+        // Both lists stay in the host's layout side by side: making the second list must not push
+        // the first one out of the activity.
+        View content = host.findViewById(android.R.id.content);
+        assertEquals(content, ((View) middle.getParent()).getParent());
+        assertEquals(content, ((View) second.getParent()).getParent());
         // With -1 the ad row goes in the middle: 11 rows give ad position 5. Rows 0–4 keep their
         // index, and later rows shift by one, so position 6 shows "row 5" and the count is 12.
         Publisher.loadParallaxAdBanner(host, middle, "feed", -1);
@@ -79,8 +84,9 @@
         waitFor(() -> middle.getAdapter() instanceof ParallaxAdAdapter
                 && second.getAdapter() instanceof ParallaxAdAdapter);
 
-        // The banner view is looked up in the list's parent, the frame that hostList made.
+        // The banner view is looked up in each list's parent, the frame that hostList made for it.
         assertNotNull(((View) middle.getParent()).findViewById(R.id.parallaxAdBanner));
+        assertNotNull(((View) second.getParent()).findViewById(R.id.parallaxAdBanner));
         ParallaxAdAdapter adapter = (ParallaxAdAdapter) middle.getAdapter();
         assertEquals(12, adapter.getItemCount());
         assertEquals("row 4", bind(adapter, 4));
@@ -125,11 +131,13 @@
                 return 11;
             }
         });
-        // The list is put in a frame that becomes the host's content, so it has a parent for the
-        // parallax banner to use.
+        // The list is put in a frame that is added to the host's content, so it has a parent for the
+        // parallax banner to use. The frame is added rather than set as the content view, so a
+        // second list does not push the first one out of the host's layout.
         FrameLayout frame = new FrameLayout(host);
         frame.addView(list);
-        host.setContentView(frame);
+        host.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return list;
     }
 
